Optional port and location values are not handled faithfully when a request lacks them. Decoding into an object that already holds values keeps the old port or location if the new message omits it, so the request ends up mixing two messages, and a decode that fails partway leaves a similar mix. Printing also leaves a dangling comma after the last field when the location is absent.

After a successful decode the object should hold exactly what the message carried, and after a failed one its previous values. Printed commas should only separate fields. The encoded format must not change.

The class has two optional fields, iPort and szLocation, and the comment above iPort gives the rule: null means absent. Both start out as null, so a freshly constructed object obeys it. The trouble starts when the object is not fresh, or when a field that is absent happens to be the last one the printer would have written. Decoding and printing each assume something about the optional fields that does not always hold.

In deserialize, iDevID is always assigned, but iPort and szLocation are assigned only inside their tag checks. When a check finds that its tag is not next, the branch is skipped and nothing touches the field. The existing comment says deserialize leaves it null in that case, which is only true if it was null beforehand. On an object that already carries a port, leaving it alone means keeping the old port.

A concrete case: an object holds iDevID 7, iPort 3 and no location, and then decodes a message with iDevID 9 and neither optional field. Under the present lines iDevID becomes 9, the (2, 0) branch is skipped and iPort stays 3. The object now describes device 9 with port 3, a request nobody sent. Since serialize writes optional fields when they are non-null, encoding that object again would put port 3 into the outgoing sequence. With the new lines the same decode gives iDevID 9, iPort null and szLocation null.

The second weakness in the same method is timing. Each value goes straight into its field as it is read, so if the decoder throws an FStruException while reading the location, iDevID and possibly iPort already belong to the new message while szLocation still belongs to the old one. A caller that catches the exception and keeps the object has no way to tell which half is which. It is the same mixing problem reached by a different route.

The smallest repair would be to set iPort and szLocation to null at the top of the method. That cures the stale values after a successful decode, but it makes the failure case worse: an exception would then also wipe the old optional values. I prefer reading into three locals, with the two optional ones starting as null, and assigning all three fields after finishedBy has accepted the end of the sequence. One arrangement then covers both situations, and the assignments cannot be interrupted by a decoding error.

The decoder calls themselves stay in the same order with the same tags: the sequence, the integer for iDevID, the check and implicit tag (2, 0), the check and implicit tag (2, 1), then finishedBy. That matters because the decoder probably carries state between setNextImplicit and the read that follows it. Only the destination of each value changes, so every message that decodes today still decodes, and serialize needs no attention at all.

The comment between the two checks describes a message that carries only szLocation: the (2, 0) check is passed over, iPort stays null and the location is read next. Today that is accurate only for an object whose iPort was null beforehand. With a local that starts as null and is copied into the field at the end, the statement becomes true for every object, so I can leave its wording alone. The comment above iPort does need rewording, because the field is now set to null rather than left as it was.

Printing has a related flaw. The lines for iDevID and iPort always end in a comma, whether or not anything follows, while the szLocation line never has one. That layout is right only when the location is present. For iDevID 7 and iPort 3 without a location, the output at indent 0 is the opening line, then "  iDevID = 7,", then "  iPort = 3," and then the closing brace, so the comma announces a field that never comes. With only iDevID set, the same happens one line earlier.

With the new lines the first example prints "  iDevID = 7," and then "  iPort = 3" with no comma, and the iDevID-only request prints "  iDevID = 7" directly before the brace. A request with all three fields prints exactly what it prints today, and so does one with iDevID and szLocation but no iPort, because in both cases something really does follow each comma. The difference is confined to requests without a location.

Each comma needs to know whether a later field is present. For iDevID that means iPort or szLocation is non-null; for iPort it means szLocation is non-null; for szLocation the answer is always no. An alternative is to write the separator before each field except the first, but that would put the line break in the hands of the following field and complicate the closing brace. Deciding at the end of each field keeps every line complete once it is written.

The method also repeats the same indentation loop for every field, with a further variant for the closing brace. Adding the comma decision to each copy would make it longer still, so I move the start of a field, the end of a field and the run of spaces into three small private static helpers. The value is still printed in place between start and end. That keeps the FStruFormat call for the location where it is, and the order in which text reaches the stream is untouched.

The indentation contract has to survive. Field lines are indented by indent plus two spaces, the closing brace by indent spaces, and no newline follows the brace, which the comment on print tells nesting callers to rely on. I keep that comment and add the comma rule to it. The toString method goes through print, so its text changes in the same way for a request without a location. Any code that compares that text literally would notice, which still has to be checked, though the output reads as diagnostic.

The header comment also deserves care, since it tells the next maintainer what must change together when a field is added. After this work a new field also needs a local and a final assignment in deserialize, and print needs its presence counted in the comma conditions of the fields before it. Forgetting the second would bring back a wrong separator without breaking compilation, so it is worth stating there.

Tests should decode a full message and then an iDevID-only message into one object and expect both optional fields to be null, then repeat with a location-only message after one with a port. A message that fails while its location is read should leave all three earlier values in place. For printing, the four combinations of present and absent optional fields are enough, at indent 0 and at one nonzero indent, comparing the whole text so that commas, spaces and the missing final newline are all fixed. Encoding a freshly decoded request should give back the same fields it arrived with.

@@ -2,8 +2,9 @@
  * Holds a request to set a device's location parameters: a mandatory device ID plus an optional
  * port number and optional location bytes, converted to and from an encoded sequence. serialize
  * writes iDevID untagged, then iPort under tag (2, 0) and szLocation under (2, 1), each only when
- * non-null. deserialize reads in the same order, so adding a field means changing both methods and
- * print together.
+ * non-null. deserialize reads in the same order into locals and assigns the fields at the end, so
+ * adding a field means changing both methods and print together. In print, a new last field also
+ * counts in the comma conditions of the fields before it.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,8 +21,8 @@
 public class AsnEmsIfSetDevLocationParaReq implements FStruct {
     public BigInteger iDevID;
     /**
-     * Null marks the field as absent: serialize omits it, and deserialize leaves it null when its
-     * tag is not next.
+     * Null marks the field as absent: serialize and print omit it, and deserialize sets it to null
+     * when its tag is not next, whatever it held before. The same holds for szLocation.
      */
     public BigInteger iPort = null;
     public byte[] szLocation = null;
@@ -62,68 +63,93 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields with the content of the decoded sequence. The fields are assigned
+     * only after the whole sequence has been read, so when an exception is thrown this object
+     * keeps the values it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        BigInteger port = null;
+        byte[] location = null;
+
         int seq_nr = dec.deserializeSequence();
-        this.iDevID = dec.deserializeInteger();
+        BigInteger devID = dec.deserializeInteger();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.iPort = dec.deserializeInteger();
+            port = dec.deserializeInteger();
         }
 
         // With only szLocation encoded, the (2, 0) check skips iPort, which stays null, and this
         // check then reads the location.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.szLocation = dec.deserializeOctetString();
+            location = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        this.iDevID = devID;
+        this.iPort = port;
+        this.szLocation = location;
     }
 
     /**
+     * Writes one line per present field. A comma ends a field's line only when another field
+     * follows it.
+     *
      * The closing brace is preceded by indent spaces and is not followed by a newline, so a caller
      * nesting this output must add its own line break.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("iDevID = ");
+        startField(os, indent, "iDevID");
         os.print(this.iDevID.toString());
-        os.println(',');
+        endField(os, this.iPort != null || this.szLocation != null);
         if (this.iPort != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("iPort = ");
+            startField(os, indent, "iPort");
             os.print(this.iPort.toString());
-            os.println(',');
+            endField(os, this.szLocation != null);
         }
 
         if (this.szLocation != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("szLocation = ");
+            startField(os, indent, "szLocation");
             os.print(FStruFormat.convertToString(this.szLocation));
-            os.println();
+            endField(os, false);
         }
 
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes the indentation and the name of a field; the caller prints the value next.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of a field, with a comma when more is true because another field follows.
+     */
+    private static void endField(PrintStream os, boolean more) {
+        if (more) {
+            os.print(',');
+        }
+
+        os.println();
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
